Both loadBlurImage extensions always blur with a radius of 30, so a caller who wants a lighter blur can only change the sampling. Sampling also decides how far the image is scaled down and how much work the blur costs, so it is a poor substitute. Let callers choose the blur radius separately for image paths and for bitmaps. Calls that give no radius must keep today's result, with radius 30 and sampling 20, and a sampling value passed by position, from Kotlin or Java, must keep its meaning.

Both loadBlurImage overloads build the same Glide request options. Each one wraps a BlurTransformation in RequestOptions.bitmapTransform and passes it the literal 30 together with the caller's sampling. The comment beside the literal says to adjust the radius as preferred, but a caller has no means of doing that. The comment in the String overload says outright that the radius is fixed.

The only control a caller has is sampling, and sampling does two jobs at once. It scales the image down before the blur, so it sets the size of the bitmap being blurred as well as how coarse the result looks. The radius then applies to that smaller bitmap, which means a fixed 30 has a very different visual effect at different sampling values.

Take a 1000 by 800 image loaded with loadBlurImage(path). Sampling defaults to 20, so the blur works on roughly 50 by 40 pixels with radius 30. That radius is more than half of the scaled width, so very little of the picture's structure can survive. This suits a backdrop, but not a preview in which shapes should stay recognisable.

Today the way to a lighter blur is to call loadBlurImage(path, 4). The same image is then scaled to about 250 by 200, which is 50000 pixels instead of 2000, and the radius is still 30. The caller gets more detail, but pays for a bitmap with 25 times as many pixels. With a separate radius, loadBlurImage(path, radius = 5) keeps the 50 by 40 bitmap and blurs it with 5, which is the adjustment the caller wanted in the first place.

The new parameter goes after sampling, not before it. Both parameters are Int, so putting radius first would still compile for a call such as loadBlurImage(path, 10), but would silently turn the 10 from a sampling value into a radius. With radius last, that call still means sampling 10 and radius 30. A caller who only cares about the radius can name it.

A default value is enough for Kotlin source, but a Java caller sees only the full parameter list. Such a caller has to pass the receiver, the image and the sampling today, and a fourth parameter would break that call at compile time. I don't know whether Java code calls these functions, but @JvmOverloads keeps the three-argument form available at the cost of one annotation per overload. Kotlin code that relies on the defaults only needs to be recompiled, which a normal build of the program probably does anyway.

I could simply replace the literal 30 with a parameter in both places. That would leave two copies of the transformation setup and two copies of each default, and the overloads could drift apart the next time someone tunes the blur. A small private blurOptions function that takes sampling and radius keeps the setup in one place, and each overload is left with only the question of what Glide loads. The defaults 20 and 30 become private constants, so both signatures share them.

I also considered making the String overload and the Bitmap overload call each other, but their inputs differ. The Bitmap overload first compresses the bitmap to PNG and hands Glide a byte array, while the String overload passes the path directly. The options are the part they really have in common, so that is the part worth sharing. The PNG step stays exactly where it is.

A radius below 1 has no useful meaning as a blur, so the parameter carries @IntRange(from = 1), in line with the resource annotations the file already imports. It lets lint flag a bad constant but does nothing at run time. I prefer that to clamping, because a silent clamp would hide the caller's mistake, and sampling is passed through unchecked as well. I set no upper bound, since the default of 30 is already accepted and I have no grounds for choosing a limit.

The same image may now be requested with different radii on different screens, so Glide's cache matters. The blurred results must not be mixed up, which requires the transformation's cache key to include the radius. BlurTransformation probably does this, as it must already do for sampling, but I want to confirm it against the library version in use. If it holds, nothing is needed here.

Some comments need attention too. The statement that radius 30 is fixed becomes false, so it has to go, while the explanation of sampling remains true and belongs with the shared options. Each overload gets a short KDoc in Chinese, like other documented functions in the file, covering its parameters. The file header already describes how some overloads delegate, so it should also mention that the two blur loaders share their options.

A test should pin down the values that reach the transformation. Calling either overload with only an image should give sampling 20 and radius 30, a second positional argument of 10 should give sampling 10 and radius 30, and a named radius of 5 should give sampling 20 and radius 5. The argument order inside blurOptions deserves particular care, because BlurTransformation takes the radius first while the public functions take sampling first. Swapping two Int values there would compile without any warning, so the tests should use different numbers for each.

@@ -6,7 +6,8 @@
  * Unit; the divider helpers return the RecyclerView for chaining, and textChangeFlow returns a
  * cold Flow. Some overloads delegate to each other: the Int-resource setDrawableSize resolves
  * drawables and then calls the Drawable version, and divider(drawable) builds its decoration
- * through divider(block).
+ * through divider(block). Both loadBlurImage overloads get their Glide options from the private
+ * blurOptions function.
  */
 package com.weldaren.cpfate.lib_common.extend
 
@@ -32,6 +33,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -56,6 +58,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/** 模糊图片默认的缩小倍数 */
+private const val DEFAULT_BLUR_SAMPLING = 20
+
+/** 模糊图片默认的模糊半径 */
+private const val DEFAULT_BLUR_RADIUS = 30
 
 /**
  * 快速点击事件
@@ -247,36 +255,56 @@
     }
 }
 
-fun ImageView.loadBlurImage(imagePath: String, sampling: Int = 20) {
-    // Radius 30 is fixed. Sampling scales the image down before blurring, so a larger value gives
-    // a smaller, blurrier and cheaper result.
-    Glide.with(context).load(imagePath).apply(
-        RequestOptions.bitmapTransform(
-            BlurTransformation(
-                30, // Adjust blur radius as per your preference
-                sampling
-            )
-        )
-    )
+/**
+ * 加载图片并做模糊处理
+ * @param imagePath 图片路径
+ * @param sampling 模糊前的缩小倍数
+ * @param radius 模糊半径，作用于缩小后的图片，最小为 1
+ */
+@JvmOverloads
+fun ImageView.loadBlurImage(
+    imagePath: String,
+    sampling: Int = DEFAULT_BLUR_SAMPLING,
+    @IntRange(from = 1) radius: Int = DEFAULT_BLUR_RADIUS
+) {
+    Glide.with(context)
+        .load(imagePath)
+        .apply(blurOptions(sampling, radius))
         .into(this)
 }
 
-fun ImageView.loadBlurImage(imageBitmap: Bitmap, sampling: Int = 20) {
+/**
+ * 加载 Bitmap 并做模糊处理
+ * @param imageBitmap 原图
+ * @param sampling 模糊前的缩小倍数
+ * @param radius 模糊半径，作用于缩小后的图片，最小为 1
+ */
+@JvmOverloads
+fun ImageView.loadBlurImage(
+    imageBitmap: Bitmap,
+    sampling: Int = DEFAULT_BLUR_SAMPLING,
+    @IntRange(from = 1) radius: Int = DEFAULT_BLUR_RADIUS
+) {
     val stream = ByteArrayOutputStream()
 
     // The bitmap is encoded to PNG bytes on the calling thread so Glide can load it like any other
     // source; the quality argument has no effect for PNG.
     imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
     val bytes = stream.toByteArray()
-    Glide.with(context).load(bytes).apply(
-        RequestOptions.bitmapTransform(
-            BlurTransformation(
-                30, // Adjust blur radius as per your preference
-                sampling
-            )
-        )
-    )
+    Glide.with(context)
+        .load(bytes)
+        .apply(blurOptions(sampling, radius))
         .into(this)
+}
+
+/**
+ * 两个 loadBlurImage 共用的模糊参数
+ */
+private fun blurOptions(sampling: Int, radius: Int): RequestOptions {
+    // Sampling scales the image down before blurring, so a larger value gives a smaller, blurrier
+    // and cheaper result. The radius applies to the scaled image, so a smaller radius keeps more
+    // detail without blurring a larger bitmap. BlurTransformation takes the radius first.
+    return RequestOptions.bitmapTransform(BlurTransformation(radius, sampling))
 }
 
 
